The day pager folds each page position into a day and a week, but only in that direction. The host activity has no way to ask which page shows a given day of a given timetable week. To open the pager on a particular day, such as today in the current week, it would have to copy the folding itself, including the weekend preference. That copy can drift from what the adapter really shows. The adapter should answer that question itself, using the same weekend setting and week count as its pages, and report clearly when no such page exists.

Right now the adapter maps positions to days in two separate places. getItem starts with day = i and week = 0. While day is greater than 6 (with weekends) or 4 (without), it subtracts 7 or 5 and increments the week. getPageTitle repeats the same loop but drops the week. getCount computes the page total from the same 7-or-5 choice multiplied by the number of weeks. All three sites agree only because each spells out the `includeWeekendDays ? 7 : 5` decision on its own. None of them offers the reverse mapping.

The gap matters to the host. The main activity builds this adapter and later calls refreshClasses, deleteSelectedClasses and exitContextualMode on it. It has no supported way to say "show day 2 of week 1". Getting the arithmetic right from outside means knowing whether weekends are included at the moment the pager last counted its pages. That state lives in the adapter's includeWeekendDays field, and getCount refreshes it from the preference.

I want one place that owns the days-per-week decision, and the reverse lookup built on it. A private getDaysPerWeek returns 7 or 5 from the field. getDayForPosition and getWeekForPosition become the modulo and the integer division of the position by that value. For the non-negative positions a pager hands out, these give exactly what the subtract-while-too-large loops give. getItem and getPageTitle then call the helpers instead of looping, and getCount multiplies getDaysPerWeek() by the week count. The new public getPositionForDay(day, week) returns week * daysPerWeek + day.

I considered keeping the loops and only writing the inverse next to them. That would add a fourth copy of the 7-or-5 choice, which is the very duplication that makes a host-side version fragile. Centralising it costs little, and all the sites now agree by construction. I also considered reading the preference afresh inside getPositionForDay. I decided against it because the field is what getItem and getPageTitle currently fold with. If the user has changed the setting but the pager has not yet re-counted, the lookup should match the pages on screen, not the preference. The week bound does call TIMPreferenceHelper.getNumberOfWeeks(context), in the same way getCount does, because the adapter keeps no copy of that value.

Some inputs have no page. A day below 0, or at or above the days per week, is invalid; with weekends hidden, that covers days 5 and 6. A negative week, or one at or beyond the number of weeks, is also invalid. For all of these the method returns -1. I chose -1 rather than POSITION_NONE because POSITION_NONE is the value getItemPosition uses to tell the pager to rebuild, and I do not want the two meanings confused. A caller can check for -1 before calling setCurrentItem.

Some concrete values. Without weekends, position 7 gives 7 % 5 = 2 and 7 / 5 = 1, so day 2 of week 1, the same result the old loop produces (7 > 4, so 7 - 5 = 2 and the week becomes 1). getPositionForDay(2, 1) gives 1 * 5 + 2 = 7, which round-trips. With weekends on and two weeks, position 9 gives day 2 week 1 under both the old loop and the new helpers, so its title is unchanged. getPositionForDay(5, 0) gives 5 with weekends on and -1 with them off. getPositionForDay(0, 2) gives -1 when the timetable has two weeks.

The comment over the getPageTitle folding says "Same folding as getItem", and that stays true once both call the same helpers, so I keep its example. The example comment in getItem still holds for the same reason. The class header comment gains one sentence saying the reverse lookup exists. Nothing about fragment tracking, contextual mode or the selection callback changes. Callers that never use the new method see identical page counts, titles and fragments.

A test should check that for both weekend settings and several week counts, getPositionForDay(getDayForPosition(p), getWeekForPosition(p)) equals p for every p below getCount(). It should also pin the -1 cases: a weekend day with weekends off, a negative day, and a week equal to the number of weeks.

@@ -5,6 +5,8 @@
  * Fragments report selections through one shared callback. The first selection switches every
  * tracked page into contextual mode, and the host is told once no page has anything selected.
  * getCount re-reads the weekend preference, and that value decides how positions fold into days.
+ * The host can also ask for the page position of a given day and week, which applies the same
+ * folding in reverse.
  */
 package com.elletec.timetable.ui.main;
 
@@ -51,15 +53,10 @@
 
     @Override
     public Fragment getItem(int i) {
-        int week = 0;
-        int day = i;
-
         // Folds the position into a day and week, e.g. without weekends position 7 gives day 2 and
         // week 1 (7 > 4, so 7 - 5 = 2 and week becomes 1).
-        while (day > (includeWeekendDays ? 6 : 4)) {
-            day -= includeWeekendDays ? 7 : 5;
-            week++;
-        }
+        int day = getDayForPosition(i);
+        int week = getWeekForPosition(i);
         // see if this fragment has been returned at all before and delete it
         int fragmentCount = mFragments.size();
         // Drops the stale fragment for this day and week so the list does not grow as pages are
@@ -100,18 +97,41 @@
         // e.g. 2 weeks with weekends gives 7 * 2 = 14 pages.
         includeWeekendDays = TIMPreferenceHelper.getIncludeWeekend(context);
         int weeksInTimetable = TIMPreferenceHelper.getNumberOfWeeks(context);
-        return (includeWeekendDays ? 7 : 5) * weeksInTimetable;
+        return getDaysPerWeek() * weeksInTimetable;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        int day = position;
         // Same folding as getItem but without the week, so titles repeat each week; e.g. with
         // weekends position 9 becomes day 2.
-        while (day > (includeWeekendDays ? 6 : 4)) {
-            day -= includeWeekendDays ? 7 : 5;
-        }
+        int day = getDayForPosition(position);
         return TIMTimeUtil.getFullDayName(day).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the page position that shows the given day (numbered as getItem numbers it) in the
+     * given timetable week, or -1 if there is no such page, e.g. a weekend day while weekends are
+     * hidden or a week beyond the length of the timetable.
+     */
+    public int getPositionForDay(int day, int week) {
+        int daysPerWeek = getDaysPerWeek();
+        if (day < 0 || day >= daysPerWeek || week < 0
+                || week >= TIMPreferenceHelper.getNumberOfWeeks(context)) {
+            return -1;
+        }
+        return week * daysPerWeek + day;
+    }
+
+    private int getDaysPerWeek() {
+        return includeWeekendDays ? 7 : 5;
+    }
+
+    private int getDayForPosition(int position) {
+        return position % getDaysPerWeek();
+    }
+
+    private int getWeekForPosition(int position) {
+        return position / getDaysPerWeek();
     }
 
     /**
